The picture-quality choices on the display settings page are spelled out separately in the option list, in the handling of a pick, and in the code that preselects the current level. If one place is reworded and another is not, the option silently does nothing when picked, or the wrong entry is preselected. The network-wave choices also repeat their labels and stored numbers by hand. Define each quality choice once, and let the stored network-wave number follow from the option list. Everything users see, everything sent and everything saved must stay the same.

The option menus on this page work by label text. The menu fills a list of strings, the right-hand dialog hands back the string that was picked, and a long switch in onValueSelect turns that string into an action. For picture quality the same three strings appear once more in the click handler, where a second switch turns the name of the current level into a list position. So 流畅, 高清 and 超清 each live in three places that have to agree.

Nothing ties those places together. The comment above the list already warns that renaming a label without renaming its case leaves the option doing nothing, and that is exactly how it fails: the switch has no default branch, so an unknown label falls through, the dialog stays open and no message goes out. The compiler cannot help, since every version is a valid string.

The second switch fails more quietly still. It starts posi at 0 and only moves it when a name matches, so a mismatch there preselects 流畅 whatever the real level is. Reordering the list can also preselect the wrong row, because positions 0, 1 and 2 are written out as literals instead of being taken from the list.

The three quality branches are also the same code with two things varied: the Level constant and the word in the toast. Each builds a SetStreamLevel, passes it to TimeFormatUtils.setStreamLevel, dismisses the dialog and shows a confirmation. A fourth level would mean copying that branch, adding a label and extending the position switch.

What I want is one definition per quality choice, holding its label and its protocol level. A small private enum, StreamLevelOption, fits well: the set is fixed, the order is meaningful, and the list, the lookup and the preselection can all be derived from it. The list is filled by walking values(), so a position in streamLevels is the ordinal of the option at that position.

I consider a map from label to Level, but it would not carry the order by itself, and I would still need something for the preselected position. Parallel lists would work and would be just as easy to get out of step as the present strings. The enum keeps label, level and position together without adding mutable state to the fragment.

For the network-wave menu I do not think an enum earns its place. There are two entries, and the comment on the list already states that the position equals the stored preference value. I can make that statement do the work by storing netWaveOptions.indexOf(label), which gives 0 for 开启 and 1 for 关闭. Those are the numbers under user_setting_net_wave today, so saved settings keep their meaning. The flip side is that the order of this list is now part of the stored format, and the comment next to it should say so.

Take a pick of 高清. Today the switch lands on its branch, sends LEVEL2, closes the dialog and shows 已切换为高清画质. With the enum, findByLabel returns HIGH, applyStreamLevel sends its level, which is LEVEL2, closes the dialog and builds the toast from 已切换为, the label and 画质, which is the same sentence. For 关闭 the present branch stores 1 and shows 已关闭网络波动提示; the new path finds the label at index 1, stores 1 and composes the same text.

Now suppose somebody rewords 超清 where the list is filled and nowhere else. Today that pick matches no case, so nothing is sent and the dialog stays up. With one definition, the reworded label is also the one the lookup compares against, so LEVEL3 still goes out and the toast uses the new wording. One dependency remains: the preselection compares against whatever TimeFormatUtils.getStreamLevelName returns, so that helper would still need the same wording for the right row to be highlighted. I leave that alone, since it probably serves other screens too.

The fallback for an unrecognised current level has to survive. Today such a name leaves posi at 0; in the new code findByLabel returns null and the click handler passes 0. I call equals on the incoming label and not on the option's own, so a null name still fails as a string switch does today and is not quietly read as the first option.

The remaining cases in the switch, starting with 自动设置屏幕区域, do not belong to either of these menus, so they stay where they are. The quality lookup runs first, then the network-wave list is checked, and anything else reaches the switch as before. Labels still have to be distinct across the lists, because the listener only receives text. Installing a separate listener for each menu would lift that limit, but it would leave those remaining labels without a clear owner, and that is a larger decision than this one.

Both click handlers also repeat the same sequence of setting a title, setting the items with a position and showing the dialog. With the position switch gone that sequence is most of what is left, so I move it into showOptions. The title and tag do not change. The view names are a little surprising, since netWaveItem opens the quality menu and displayAreaItem opens the network-wave one, but that pairing is how the page behaves and I keep it.

Order inside each action matters a little. The quality message goes out before the dialog closes, and the toast comes last; the network-wave path writes the preference, then dismisses, then confirms. applyStreamLevel and applyNetWave keep those sequences. Outside code that creates the fragment through newInstance and sets focusLeftId is unaffected, and the public lists keep their names, types and contents.

A test should drive the dialog's listener with each of the five labels and pin the level sent or the integer stored, along with the exact toast text. It should also check that the quality menu opens at positions 0, 1 and 2 for the three level names and at 0 for an unknown one, and that the list order is 流畅, 高清, 超清. An unlisted label should still cause no action. Those checks hold for the present behaviour as well, which makes them a fair guard for this rewrite.

@@ -40,6 +40,39 @@
 public class SettingDisplayFragment extends BaseFragment {
 
     /**
+     * 画面质量选项
+     * Declaration order is the order shown in the dialog, so ordinal() is also the list position.
+     */
+    private enum StreamLevelOption {
+        SMOOTH("流畅", BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL1),
+        HIGH("高清", BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2),
+        ULTRA("超清", BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL3);
+
+        final String label;                                           // 选项文字
+        final BussSendData.ConnEventData.SetStreamLevel.Level level;  // 对应的画质等级
+
+        StreamLevelOption(String label, BussSendData.ConnEventData.SetStreamLevel.Level level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        /**
+         * 根据选项文字查找画质选项
+         *
+         * @param label 选项文字
+         * @return 匹配的画质选项，未找到返回null
+         */
+        static StreamLevelOption findByLabel(String label) {
+            for (StreamLevelOption option : values()) {
+                if (label.equals(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onCreateView; the focus and click listeners read it when they fire.
      */
     public FragmentSettingsDisplayBinding binding;        // 视图绑定对象
@@ -54,8 +87,8 @@
      */
     public int focusLeftId = 0;                           // 左侧焦点ID
     /**
-     * List order matters: positions 0, 1 and 2 match the posi values chosen in netWaveItem's click
-     * handler.
+     * Filled from StreamLevelOption in declaration order, so a position here is the ordinal of the
+     * option shown there.
      */
     public List<String> streamLevels = new ArrayList<>();  // 画面质量选项列表（流畅、高清、超清）
     public List<String> displayAreaModes = new ArrayList<>(); // 显示区域模式列表（自动、手动调整）
@@ -122,11 +155,10 @@
 
         // 初始化画面质量选项
         streamLevels.clear();
-        // Labels double as the switch keys in the listener below, so renaming one here without
-        // renaming its case leaves the option doing nothing.
-        streamLevels.add("流畅");
-        streamLevels.add("高清");
-        streamLevels.add("超清");
+        // The listener below looks picked labels up in the same enum, so list and handling agree.
+        for (StreamLevelOption option : StreamLevelOption.values()) {
+            streamLevels.add(option.label);
+        }
 
         // 初始化显示区域模式选项
         displayAreaModes.clear();
@@ -135,8 +167,9 @@
 
         // 初始化网络波动提示选项
         netWaveOptions.clear();
-        // Position equals the stored preference value: choosing 开启 stores 0 and 关闭 stores 1, so
-        // the stored int can be passed straight back as the selected position.
+        // Position equals the stored preference value: applyNetWave stores the index of the chosen
+        // label, 0 for 开启 and 1 for 关闭, so the stored int can be passed straight back as the
+        // selected position. Reordering this list would change the meaning of saved settings.
         netWaveOptions.add("开启");
         netWaveOptions.add("关闭");
 
@@ -144,43 +177,19 @@
         rightDialog.setListener(new SettingDialogRightFragment.OnValueSelectListener() {
             @Override
             public void onValueSelect(String value) {
+                // 画面质量选项
+                StreamLevelOption streamLevel = StreamLevelOption.findByLabel(value);
+                if (streamLevel != null) {
+                    applyStreamLevel(streamLevel);
+                    return;
+                }
+                // 网络波动提示选项
+                if (netWaveOptions.contains(value)) {
+                    applyNetWave(value);
+                    return;
+                }
                 // Unlisted labels fall through without any action and leave the dialog open.
                 switch (value) {
-                    case "流畅":
-                        // 切换为流畅画质
-                        TimeFormatUtils.setStreamLevel(BussSendData.ConnEventData.SetStreamLevel.newBuilder()
-                                .setLevel(BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL1).build());
-                        // The stream-level message is sent first; the dialog is then closed and a
-                        // toast confirms the choice.
-                        rightDialog.dismiss();
-                        ToastUtil.show("已切换为流畅画质");
-                        break;
-                    case "高清":
-                        // 切换为高清画质
-                        TimeFormatUtils.setStreamLevel(BussSendData.ConnEventData.SetStreamLevel.newBuilder()
-                                .setLevel(BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2).build());
-                        rightDialog.dismiss();
-                        ToastUtil.show("已切换为高清画质");
-                        break;
-                    case "超清":
-                        // 切换为超清画质
-                        TimeFormatUtils.setStreamLevel(BussSendData.ConnEventData.SetStreamLevel.newBuilder()
-                                .setLevel(BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL3).build());
-                        rightDialog.dismiss();
-                        ToastUtil.show("已切换为超清画质");
-                        break;
-                    case "开启":
-                        // 开启网络波动提示
-                        PreferenceStore.getInstance().putInt("user_setting_net_wave", 0);
-                        rightDialog.dismiss();
-                        ToastUtil.show("已开启网络波动提示");
-                        break;
-                    case "关闭":
-                        // 关闭网络波动提示
-                        PreferenceStore.getInstance().putInt("user_setting_net_wave", 1);
-                        rightDialog.dismiss();
-                        ToastUtil.show("已关闭网络波动提示");
-                        break;
                     case "自动设置屏幕区域":
                         // 自动调整显示区域
                         rightDialog.dismiss();
@@ -217,6 +226,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换到选中的画面质量
+     *
+     * @param option 选中的画质选项
+     */
+    private void applyStreamLevel(StreamLevelOption option) {
+        TimeFormatUtils.setStreamLevel(BussSendData.ConnEventData.SetStreamLevel.newBuilder()
+                .setLevel(option.level).build());
+        // The stream-level message is sent first; the dialog is then closed and a toast confirms
+        // the choice.
+        rightDialog.dismiss();
+        ToastUtil.show("已切换为" + option.label + "画质");
+    }
+
+    /**
+     * 保存网络波动提示设置
+     *
+     * @param label 选中的选项文字，必须是netWaveOptions中的一项
+     */
+    private void applyNetWave(String label) {
+        PreferenceStore.getInstance().putInt("user_setting_net_wave", netWaveOptions.indexOf(label));
+        rightDialog.dismiss();
+        ToastUtil.show("已" + label + "网络波动提示");
     }
 
     /**
@@ -303,27 +337,11 @@
         binding.netWaveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 配置右侧弹窗为画质选择
-                rightDialog.setTitle("画质");
-                // Stays 0 when the current level's name matches none of the three labels, so 流畅 is
-                // preselected in that case.
-                int posi = 0;
                 // 根据当前画质等级确定默认选中项
-                switch (TimeFormatUtils.getStreamLevelName(TimeFormatUtils.getStreamLevel())) {
-                    case "流畅":
-                        posi = 0;
-                        break;
-                    case "高清":
-                        posi = 1;
-                        break;
-                    case "超清":
-                        posi = 2;
-                        break;
-                }
-                // setItems copies streamLevels into the dialog, so this fragment's list stays
-                // unchanged.
-                rightDialog.setItems(streamLevels, posi); // 显示画质选项，设置默认选中项
-                rightDialog.show(getFragmentManager(), "dialog"); // 显示弹窗
+                StreamLevelOption current = StreamLevelOption.findByLabel(
+                        TimeFormatUtils.getStreamLevelName(TimeFormatUtils.getStreamLevel()));
+                // The first option is preselected when the current level's name matches no label.
+                showOptions("画质", streamLevels, current != null ? current.ordinal() : 0);
             }
         });
 
@@ -349,16 +367,27 @@
         binding.displayAreaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 配置右侧弹窗为网络波动提示选择
-                rightDialog.setTitle("网络波动提示");
                 // 根据当前网络波动提示设置确定默认选中项
                 int posi = PreferenceStore.getInstance().getInt("user_setting_net_wave", 0);
                 // The stored int is used directly as a list position; a stored value other than 0
                 // or 1 would point outside netWaveOptions.
-                rightDialog.setItems(netWaveOptions, posi); // 显示选项，设置默认选中项
-                rightDialog.show(getFragmentManager(), "dialog"); // 显示弹窗
-            }
-        });
+                showOptions("网络波动提示", netWaveOptions, posi);
+            }
+        });
+    }
+
+    /**
+     * 在右侧弹窗中显示一组选项
+     *
+     * @param title   弹窗标题
+     * @param options 选项文字列表
+     * @param posi    默认选中项位置
+     */
+    private void showOptions(String title, List<String> options, int posi) {
+        rightDialog.setTitle(title);
+        // setItems copies the options into the dialog, so this fragment's list stays unchanged.
+        rightDialog.setItems(options, posi); // 显示选项，设置默认选中项
+        rightDialog.show(getFragmentManager(), "dialog"); // 显示弹窗
     }
 
     /**
